The donation sheet tests only ever pay with the starting amount of 10, so nothing checks that the amount picked on the slider actually reaches the UPI payment link. A sheet that showed the new amount but still paid 10 would pass. The slider test also claims the amount must change only on release, yet it never looks at the amount between press and release. Add coverage so that paying after a slider release sends the released amount, and so that a press alone leaves the amount unchanged.

Today the slider test presses the slider and releases it at its centre without any check in between. Only after ACTION_UP does it assert that the value is above 10, that getDonationAmount matches the value cut to an int, and that the amount text matches the rupee string. The comment above those assertions says the amount must change only after ACTION_UP. No assertion between the two touches backs that claim, so a sheet that updated the amount on ACTION_DOWN would pass just as well.

The pay test opens a fresh sheet and clicks pay straight away. It asserts "10" for the am parameter, along with the payee id, name, note and currency. The two halves of the flow are therefore tested apart: the slider test shows the amount field moves, and the pay test shows pay reads some amount. Nothing links them. If the pay handler read a constant, a default, or a stale copy of the amount, every current assertion would still hold, because the slider amount is never paid and the paid amount is never anything but 10.

I plan two sharpenings and one new case. In the slider test I check getDonationAmount between the press and the release and expect it to still be 10. That turns the existing comment into a real check, and the checks after the release stay as they are. The new test opens the sheet, presses and releases the slider as the first test does, and records the int value. It asserts that value is above 10, clicks pay, and reads the UPI link. am must equal that int as a string, and pa and cu must still be the payee id and INR. Keeping those two checks shows that changing the amount does not disturb the rest of the query.

Now for an example. The slider lands at 55.0 after the centre touch. In the current tests the only paid case is the untouched sheet, so am is "10" and that is the only value ever checked. Under the new test the pay click must produce am equal to "55". The expected value is built the same way the text check builds it, with String.valueOf((int) slider.getValue()), so a float such as 55.0 is never compared against an int string. Between the press and the release the amount must read 10, not 55.

Reading the started activity's data through shadowOf(activity).getNextStartedActivityForResult().intent.getData() now happens in two tests. I pull that into a small private static helper next to touch, and the existing pay test uses it for its first click. I keep the helper narrow: it returns the Uri of the next activity started for a result and nothing more. The pay test's later steps read getNextStartedActivity for the fallback, which is a different shadow call, so they keep their own lines.

I considered adding the amount check to the existing pay test instead of writing a new one. That test already walks three cases in sequence and toggles checkActivities partway through, so moving the slider there would tangle a fourth concern into a stateful walk. A separate test with its own launch keeps each failure pointing at one cause.

One edge case is the slider released at the same value it started at. The new test asserts the chosen value is above 10 before paying, as the first test does. A touch that failed to move the slider therefore fails loudly, and the test cannot pass trivially by sending "10" again.

Nothing outside this file changes. The helper and the new test use only calls the file already makes: shadowOf, Slider, MotionEvent, Uri and the sheet's view model getter. No new imports are needed, and no existing assertion is loosened or dropped.

@@ -62,6 +62,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() / 2f, view.getHeight() / 2f, 0));
     }
 
+    /**
+     * Reads the data of the next activity started for a result, which is where the pay button sends
+     * the UPI payment link.
+     */
+    private static Uri startedUpi(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent.getData();
+    }
+
     @Test
     public void donateOpensTheSheetWhoseSliderReleaseSetsTheAmount() {
         MainActivity activity = AppHost.launch().get();
@@ -76,6 +84,8 @@
 
         Slider slider = sheet.requireView().findViewById(R.id.amountSlider);
         touch(slider, MotionEvent.ACTION_DOWN);
+        // A press alone must leave the stored amount at the starting 10.
+        assertEquals(10, sheet.getDonationAmount());
         touch(slider, MotionEvent.ACTION_UP);
         // The amount must change only after ACTION_UP, so the value, the stored amount and the
         // text are all checked after the release.
@@ -96,7 +106,7 @@
         pay.performClick();
         // The first click must start the UPI payment for a result. Its query carries the payee id
         // from the view model, a payee name, a note, amount 10 and currency INR.
-        Uri upi = shadowOf(activity).getNextStartedActivityForResult().intent.getData();
+        Uri upi = startedUpi(activity);
         assertEquals("upi://pay", upi.getScheme() + "://" + upi.getAuthority());
         assertEquals(sheet.getViewModel().getUpiId(), upi.getQueryParameter("pa"));
         assertEquals("JOHN DOE", upi.getQueryParameter("pn"));
@@ -130,6 +140,27 @@
     }
 
     /**
+     * The UPI link must carry the amount chosen on the slider, not the starting amount, so a release
+     * before the click changes the am parameter while the payee and currency stay the same.
+     */
+    @Test
+    public void payWithUpiSendsTheReleasedSliderAmount() {
+        MainActivity activity = AppHost.launch().get();
+        DonationSheetFragment sheet = openSheet(activity);
+        Slider slider = sheet.requireView().findViewById(R.id.amountSlider);
+        touch(slider, MotionEvent.ACTION_DOWN);
+        touch(slider, MotionEvent.ACTION_UP);
+        int chosen = (int) slider.getValue();
+        assertTrue(chosen > 10);
+
+        sheet.requireView().findViewById(R.id.buttonPayUpi).performClick();
+        Uri upi = startedUpi(activity);
+        assertEquals(String.valueOf(chosen), upi.getQueryParameter("am"));
+        assertEquals(sheet.getViewModel().getUpiId(), upi.getQueryParameter("pa"));
+        assertEquals("INR", upi.getQueryParameter("cu"));
+    }
+
+    /**
      * Follows each generated direction and checks both the destination id and the fragment shown,
      * so a direction that points at a wrong id fails here.
      */
